The local-search request is built from two values that can come out wrong. The hl language is cut from the first two characters of the default locale name. A locale without a language code makes it throw an unchecked exception that nothing catches, which ends the lookup thread. Three-letter language codes such as fil get cut to the wrong language. The sll center point is written with plain double concatenation, so coordinates within 0.001 of zero come out in exponent form. Every locale and every real position should produce a well-formed request.

The run method builds the request URL from the configured base, the encoded query, an optional sll center point taken from the last known location, an hl language and a fixed rsz value. Two of those pieces are produced carelessly.

The language comes from Locale.getDefault().toString().substring(0, 2). For the usual en_US this gives "en", which is fine. But toString on a Locale is not guaranteed to start with a two-letter language. The root locale has an empty name, so substring(0, 2) throws StringIndexOutOfBoundsException. A locale built with only a country, such as new Locale("", "US"), prints as "_US", and the code sends "_U" as the language. A three-letter language such as Filipino prints as "fil_PH", and the code sends "fi", which is Finnish.

The thrown case is the worst one. The statement sits before the try block, and the catch clauses only cover MalformedURLException, UnsupportedEncodingException, JSONException and IOException. So a StringIndexOutOfBoundsException leaves run as an uncaught exception on the worker thread. On Android the default handler for uncaught exceptions in any thread usually takes the whole process down. The class comment promises that any failure leaves foundLocation null, and here the field does stay null, but the exception still escapes run.

The coordinates are appended to the URL as raw doubles. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0005, a point just north of the equator, is sent as "5.0E-4", and a longitude of -0.0001 near the prime meridian becomes "-1.0E-4". A service that expects a plain decimal in sll probably either rejects that or misreads it. These positions are uncommon but real, and the failure is silent: the response is just wrong or empty.

For the language I use Locale.getDefault().getLanguage(). It returns exactly the language code, "en" for en_US and "fil" for fil_PH, and the empty string when the locale has no language. It never throws. When it is empty I leave the hl parameter out entirely rather than sending an empty or made-up value, so the service falls back to its own default language. I do not try to map codes further. Java still reports the old codes such as "iw" for Hebrew, and that is what toString started with before, so nothing changes for those locales.

For the coordinates I write each value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits the old concatenation produced, and toPlainString then writes them without an exponent. 48.137 stays "48.137" and 0.0 stays "0.0", so ordinary positions produce exactly the same request as today. 0.0005 becomes "0.00050" instead of "5.0E-4", and -0.0001 becomes "-0.00010". I prefer this to String.format with a fixed number of decimals, because a fixed format would change the digits sent for most normal positions and could round away precision. The trailing zero on small values is harmless in a decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and that would be an uncaught crash again. Today such a location would send "NaN,NaN", which is no useful center point either. So I send sll only when both coordinates are finite. Otherwise the query goes out without a center point, just as it does when no location is given. I check for NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

While I am reworking the request I also remove the duplication. The two branches today repeat the base URL, the system property lookup, the version and the query encoding, and they differ only in the sll part. Once hl also becomes conditional, two fixed string branches would turn into four. So I build the request in a StringBuilder: base, then v and q, then sll if there is a usable location, then hl if there is a language, then rsz. The parameter order stays v, q, sll, hl, rsz as before, and the property name and default base URL stay the same. The builder must not be called query, since that name is already the field holding the search text.

The comments have to follow. The inline comment above the language line says the first two characters of the locale name are used, and that is no longer true. It should say that the language code is sent and that a locale without one sends no hl. The file header says a last known location is sent as the sll center point. It needs to say that only finite coordinates are sent, and as plain decimals. The new helpers get short comments explaining why the exponent form matters.

Callers are unaffected in form. LocationUtil constructs the task with an address alone or with an address and lastLocation. Both constructors and the fields stay exactly as they are. It then reads foundLocation after the thread finishes, and that still happens the same way. The only differences a caller might notice are that a device with an unusual default locale no longer loses the lookup thread or sends a wrong language, that a position near zero latitude or longitude now gets a usable center point, and that a position that is not finite is left out.

As examples, take the query "cafe" under en_US with location 0.0005, 10.5. Today the URL ends in "&sll=5.0E-4,10.5&hl=en&rsz=small". Afterwards it ends in "&sll=0.00050,10.5&hl=en&rsz=small". Under the root locale with no location, today run dies with StringIndexOutOfBoundsException before the try block. Afterwards the URL is the base with "?v=1.0&q=cafe&rsz=small", and the lookup proceeds normally.

A test should set the default locale to Locale.ROOT and check that run completes without throwing. Setting the base URL property to an unreachable address keeps that test offline, since the IOException is caught. Coordinate formatting is best pinned down directly: 0.0005 gives "0.00050", 48.137 gives "48.137", and negative small values keep their sign. The test should also check that a NaN latitude leaves sll out rather than throwing, that fil_PH produces hl=fil, and that en_US still produces hl=en.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place name through a web local-search service and stores the coordinates of the first
  * result. geocodeAddress runs it on its own thread and joins that thread before reading
- * foundLocation. When a last known location is given, the request sends it as the sll center
- * point. The base URL comes from the scm.localsearch.url system property, with a fixed default.
+ * foundLocation. When a last known location with finite coordinates is given, the request sends
+ * it as the sll center point, written as plain decimals. The base URL comes from the
+ * scm.localsearch.url system property, with a fixed default.
  */
 package app.scm.main.location;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,21 +47,28 @@
 	@Override
 	public void run() {
 		URL url;
-		// The first two characters of the default locale name are sent as the hl language; for
-		// example, "en_US" gives "en".
-		String language = Locale.getDefault().toString().substring(0, 2);
+		// The language code of the default locale is sent as the hl language; for example,
+		// "en_US" gives "en" and "fil_PH" gives "fil". A locale without a language sends no hl.
+		String language = Locale.getDefault().getLanguage();
 		try{
+			StringBuilder request = new StringBuilder(
+					System.getProperty("scm.localsearch.url", "https://ajax.googleapis.com/ajax/services/search/local"));
+			request.append("?v=1.0&q=").append(URLEncoder.encode(query, "UTF-8"));
 			if (this.location != null) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				url = new URL(System.getProperty("scm.localsearch.url", "https://ajax.googleapis.com/ajax/services/search/local") + "?" +
-						"v=1.0&q=" + URLEncoder.encode(query, "UTF-8") + 
-						"&sll=" + latitude + "," + longitude +
-						"&hl=" + language + "&rsz=small");
-			} else {
-				url = new URL(System.getProperty("scm.localsearch.url", "https://ajax.googleapis.com/ajax/services/search/local") + "?" +
-						"v=1.0&q=" + URLEncoder.encode(query, "UTF-8") + "&hl=" + language + "&rsz=small");
+				// A center point that is not a real position is left out, as if no location
+				// had been given.
+				if (isFinite(latitude) && isFinite(longitude)) {
+					request.append("&sll=").append(formatCoordinate(latitude))
+							.append(",").append(formatCoordinate(longitude));
+				}
 			}
+			if (language.length() > 0) {
+				request.append("&hl=").append(language);
+			}
+			request.append("&rsz=small");
+			url = new URL(request.toString());
 			
 			StringBuilder builder = new StringBuilder();
 			
@@ -106,4 +115,16 @@
 		
 	}
 	
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString uses exponent form for magnitudes
+	 * below 0.001, so 0.0005 would otherwise be sent as "5.0E-4"; here it becomes "0.00050".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 }
